Scrubbing with the player's seek bar works badly. Every small move of the thumb sends a new seek to the video, so one drag floods the player with seeks. After release the bar and time often jump back to the old position for a moment, because the player has not yet reached the new one. A show() from elsewhere during a drag can also hide the bar while the user is still holding it. Dragging should feel steady: the time follows the finger, the video seeks at a sane rate and lands where released, the bar stays at the chosen spot, and it stays up for the whole drag.

Today the seek listener does all of its work in onProgressChanged. For every change the user makes, it converts the progress (0..SEEK_MAX, so 0..1000) into a position in milliseconds and calls mVideoView.seekTo(position) right away. It also writes the new time into mTime. onStartTrackingTouch only sets mDragging and cancels the pending hide. onStopTrackingTouch clears mDragging and calls show(). While mDragging is true, update() skips the seek bar and time text, so the periodic refresh does not fight the finger.

The first weakness is the seek rate. A drag produces a progress change for nearly every pixel of movement. On a 600000 ms video, dragging the thumb from 0 to 500 can easily produce dozens of callbacks, and each one starts a seek in the player. Most of those seeks are stale before they even start, and a media player generally handles a burst of seeks poorly: it stutters, decodes frames nobody sees, and may finish on an intermediate position rather than the last one.

The second weakness shows right after release. onStopTrackingTouch clears mDragging and calls show(), which calls update(). update() reads mVideoView.getCurrentPosition(). A seek is asynchronous, so that call can still return the pre-seek position, say 12000 ms. For the 600000 ms video released at progress 500, the bar snaps back to progress 20 with the text "00:12/10:00". It then jumps forward to 500 ("05:00/10:00") a second or so later, when the player catches up. That looks like the seek failed.

The third weakness is in show(). It always removes mHideRunnable and posts it again for SHOW_TIMEOUT. onStartTrackingTouch cancels the hide, but the VideoView calls mMediaController.show() from its own event handling. Any such call during a drag re-arms the 3 s timeout, and the bar can vanish under the user's finger. hide() also does not know about a drag in progress.

I want one coherent scrubbing model rather than three patches. During a drag, the position the finger points at is kept as a pending drag position. Seeks are throttled with a leading edge. The first move seeks at once, as today. Later moves seek at most once every SEEK_THROTTLE (300 ms), with a delayed runnable covering the tail. On release, whatever is still pending is sought immediately, so the video always ends exactly where the thumb was let go. After any seek, the sought position is remembered as a seek target with its uptime. While a target is outstanding, update() shows the target rather than the reported position. The target is dropped once the player reports a position within SEEK_SETTLE_TOLERANCE (1500 ms) of it, or once SEEK_SETTLE_TIMEOUT (2000 ms) has passed. The timeout keeps a seek that the player clamps or refuses from freezing the display.

The code suggests a simpler alternative: stop seeking during the drag and seek only in onStopTrackingTouch. That fixes the flood, but it loses the live preview of the frame under the finger, which users expect from a video scrubber. A throttle keeps that preview at a bounded cost. Another alternative is to debounce, seeking only after the finger has rested. That gives no feedback during a continuous drag, so I prefer the leading-edge throttle. For the throttle I use removeCallbacks followed by postDelayed with the remaining wait. The deadline stays at last seek plus 300 ms however many moves come in, and I do not need Handler.hasCallbacks, which older platform levels lack. Timing uses SystemClock.uptimeMillis(), the same clock Handler uses, so I import android.os.SystemClock.

Changes that do not come from a touch are still handled. Key presses on a focused seek bar report fromUser true but never call onStartTrackingTouch, so mDragging is false. For those, the pending position is sought at once with no throttle. That matches today's immediate seek, and it also sets the seek target, so the next update() does not snap back. The early return for isPlayingTimeVideo() stays where it is, so no seek is scheduled while that video plays. flushSeek() checks the same condition again before calling seekTo, in case the state changes between a move and the delayed flush.

show() keeps everything it does today, except that it arms the hide timeout only when mDragging is false. onStopTrackingTouch clears mDragging before calling show(), so the timeout is armed again the moment the finger lifts. The bar still hides 3 s after the last show() in every case except an ongoing drag. I update the class comment to say so, and to describe the throttled seeking. The VideoView will notice this change: its show() calls during a drag no longer start the hide timer.

hide() now flushes any pending drag position before it tears down the update loop. If the activity hides the bar mid-drag, the last chosen position is still sought rather than silently dropped, and no delayed seek runnable is left queued on the main-thread handler. flushSeek() removes mSeekRunnable itself, so hide() needs no separate removal.

Switching videos needs care. If a seek target from the old video is still outstanding, the first update() after playNewVideo could show that old position for up to 2 s on the new video. playNewVideo therefore cancels all seek state first: the drag position, the seek target and the queued runnable. That step runs only after the isPlayingTimeVideo() check passes, so a refused switch keeps its state. doPauseResume does not touch the position, so it needs nothing.

A walk through the worked example with the new code: duration 600000, the finger moves steadily from progress 0 to 500 over one second and lifts. The first callback seeks at once. Further seeks follow at about 300 ms, 600 ms and 900 ms, plus the final seek of 300000 on release, so there are about five seeks instead of one per callback. At release, update() calls displayedPosition(). It sees a reported position of 12000 against a target of 300000, a gap of far more than 1500 ms, within 2000 ms of the seek. It therefore shows progress 500 and "05:00/10:00" until the player reports a position near 300000, and then resumes normal tracking. With a 0 duration, onProgressChanged still does nothing, as before.

update() otherwise keeps its shape. The duration clamp, the progress formula, the play/pause icon and the playing() callback stay the same. The one difference is that the position comes from displayedPosition() instead of straight from getCurrentPosition(). While dragging, update() still leaves the bar and text alone, so the text that onProgressChanged writes stays visible.

A test should pin down four things. First, a burst of progress changes within 300 ms during a drag produces one immediate seekTo, and then a single seek when the runnable fires. Second, onStopTrackingTouch always seeks the final position even within the throttle window. Third, update() after release shows the target until the reported position comes within 1500 ms or 2000 ms elapse. Fourth, show() during a drag posts no hide, while show() after release does. It is also worth checking that key-driven changes seek immediately, and that playNewVideo clears a stale target.

Names that other code depends on do not change: show, hide, isShowing, setSeneorVisible, generateTime, isPlayingTimeVideo, doPauseResume and setVideoView. generateTime keeps its format, so the seek UI the activity builds from it is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,12 @@
  * Bottom bar over the player screen: seek bar, time, previous, play/pause and next. It is added
  * to the activity's content when made and stays hidden until show(). While shown it reads
  * position and duration from the VideoView every second, and it hides itself 3 s after the last
- * show(). Showing and hiding it shows and hides the screen's title bar through the listener.
+ * show(), except while the seek bar is being dragged. Showing and hiding it shows and hides the
+ * screen's title bar through the listener.
+ * <p>
+ * Dragging the seek bar seeks the VideoView at most once per SEEK_THROTTLE, and always seeks the
+ * last position when the drag ends. After a seek the bar keeps showing the sought position until
+ * the VideoView reports a position near it, so it does not jump back while the seek completes.
  */
 public class MediaController {
 	private static final String TAG = MediaController.class.getName();
@@ -31,6 +37,12 @@
 	private static final int UPDATE_INTERVAL = 1000;
 	// The seek bar runs 0..1000 over the duration.
 	private static final int SEEK_MAX = 1000;
+	// While dragging, the video seeks at most this often; the last position is sought on release.
+	private static final int SEEK_THROTTLE = 300;
+	// How long the bar keeps showing a sought position that the VideoView has not reported yet.
+	private static final int SEEK_SETTLE_TIMEOUT = 2000;
+	// A sought position counts as reached once the VideoView reports a position this close to it.
+	private static final int SEEK_SETTLE_TOLERANCE = 1500;
 
 	private final ControlViewShowListener mListener;
 	private final View mRoot;
@@ -44,11 +56,24 @@
 	private boolean mDragging = false;
 	// Play state last shown by the play/pause icon; playing() is called when it turns to playing.
 	private boolean mPlaying = false;
+	// Position chosen with the seek bar and not sought yet, or -1.
+	private int mDragPosition = -1;
+	// Position last sought that the VideoView has not reported yet, or -1.
+	private int mSeekTarget = -1;
+	// Uptime of the last seek, for the throttle and the settle timeout.
+	private long mSeekTime = 0;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			hide();
+		}
+	};
+
+	private final Runnable mSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSeek();
 		}
 	};
 
@@ -109,7 +134,10 @@
 		}
 		update();
 		mHandler.removeCallbacks(mHideRunnable);
-		mHandler.postDelayed(mHideRunnable, SHOW_TIMEOUT);
+		// A drag keeps the bar up; the timeout starts again when it ends.
+		if (!mDragging) {
+			mHandler.postDelayed(mHideRunnable, SHOW_TIMEOUT);
+		}
 	}
 
 	public void hide() {
@@ -117,6 +145,8 @@
 			DebugUtils.printInfo(TAG, "hide");
 			mRoot.setVisibility(View.GONE);
 			mShowing = false;
+			// Seek the last dragged position rather than drop it.
+			flushSeek();
 			mHandler.removeCallbacks(mUpdateRunnable);
 			mHandler.removeCallbacks(mHideRunnable);
 			mListener.hideTitleView();
@@ -165,13 +195,76 @@
 		if (mListener.isPlayingTimeVideo()) {
 			return;
 		}
+		// A seek on the old video must not show on the new one.
+		cancelSeek();
 		mListener.playNewVideo(next);
 		show();
 	}
 
+	/**
+	 * Keeps position as the one to seek. Outside a drag it is sought at once; during a drag it is
+	 * sought at once if the last seek is SEEK_THROTTLE old, otherwise when that time has passed.
+	 */
+	private void scheduleSeek(int position) {
+		mDragPosition = position;
+		if (!mDragging) {
+			flushSeek();
+			return;
+		}
+		long wait = mSeekTime + SEEK_THROTTLE - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushSeek();
+		} else {
+			mHandler.removeCallbacks(mSeekRunnable);
+			mHandler.postDelayed(mSeekRunnable, wait);
+		}
+	}
+
+	/**
+	 * Seeks the position kept by scheduleSeek(), if any, and remembers it until the VideoView
+	 * reports it.
+	 */
+	private void flushSeek() {
+		mHandler.removeCallbacks(mSeekRunnable);
+		if (mDragPosition < 0) {
+			return;
+		}
+		int position = mDragPosition;
+		mDragPosition = -1;
+		if (mListener.isPlayingTimeVideo()) {
+			return;
+		}
+		mSeekTime = SystemClock.uptimeMillis();
+		mSeekTarget = position;
+		mVideoView.seekTo(position);
+	}
+
+	private void cancelSeek() {
+		mHandler.removeCallbacks(mSeekRunnable);
+		mDragPosition = -1;
+		mSeekTarget = -1;
+	}
+
+	/**
+	 * The position to show: the last sought one until the VideoView reports a position within
+	 * SEEK_SETTLE_TOLERANCE of it or SEEK_SETTLE_TIMEOUT passes, otherwise the reported one.
+	 */
+	private int displayedPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (mSeekTarget >= 0) {
+			if (Math.abs(position - mSeekTarget) <= SEEK_SETTLE_TOLERANCE
+					|| SystemClock.uptimeMillis() - mSeekTime >= SEEK_SETTLE_TIMEOUT) {
+				mSeekTarget = -1;
+			} else {
+				return mSeekTarget;
+			}
+		}
+		return position;
+	}
+
 	private void update() {
 		if (!mDragging) {
-			int position = mVideoView.getCurrentPosition();
+			int position = displayedPosition();
 			int duration = Math.max(mVideoView.getDuration(), 0);
 			mSeekBar.setProgress(duration > 0 ? (int) ((long) SEEK_MAX * position / duration) : 0);
 			mTime.setText(generateTime(position) + "/" + generateTime(duration));
@@ -200,14 +293,16 @@
 			int duration = mVideoView.getDuration();
 			if (duration > 0) {
 				int position = (int) ((long) duration * progress / SEEK_MAX);
-				mVideoView.seekTo(position);
 				mTime.setText(generateTime(position) + "/" + generateTime(duration));
+				scheduleSeek(position);
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
+			// Land exactly where the thumb was let go, even inside the throttle.
+			flushSeek();
 			show();
 		}
 	};
